When two threads dispatch on the same StateStore, one thread's action can run between another action and its nested actions, so state can end up reflecting a mix of both. Each dispatched action should finish together with everything nested in it before another thread's dispatch starts.

`dispatch` routes the action to one of the three apply functions and then calls itself for each entry in `action.actions`. Its own comment says no lock is held while this happens. A parent and its nested actions are meant to be one change, but nothing stops a second thread from entering `dispatch` halfway through. A store is handed to the video ad player provider, so ad playback and the main player probably share one, and overlapping dispatches are plausible.

Take thread A dispatching P with nested actions C1 and C2 while thread B dispatches Q. Today the order can be P, Q, C1, C2 or P, C1, Q, C2, and the apply functions for P and Q can even overlap. If those functions read a state and then write it back, which they probably do, one update can be lost. With dispatches serialized, only P, C1, C2, Q or Q, P, C1, C2 is possible. On a single thread the order stays P, C1, C2, depth first.

I don't want to reuse the existing `lock`. Its read side lets several dispatchers in together, so it would not serialize them, and its write side would make every lookup from another thread wait for a whole tree of actions. A separate monitor per store blocks only other dispatchers. I take it once in `dispatch` and move the routing and recursion into a private function. Because `synchronized` is reentrant, code that dispatches again on the same thread while an action is being applied still proceeds immediately, as it does now. An exception releases the monitor and still reaches the caller, with the remaining nested actions skipped as before.

The visible cost is that a caller may now wait for another thread's dispatch. Anything that reacts to a state change by blocking on a second thread which itself dispatches would deadlock, so that still has to be checked. A test should hold one thread partway through a parent with two nested actions, start a second dispatch, and assert that its effect appears only after both nested actions. A second test should pin down that a same-thread dispatch from inside another one does not hang.

@@ -24,9 +24,22 @@
     private val states: MutableMap<StoreRegistration, NamedValue> = LinkedHashMap()
 
     /**
-     * No lock is held here; each lookup made while routing takes the read lock on its own.
+     * Serializes dispatches. Kept apart from [lock] so that lookups never wait for a dispatch.
+     */
+    private val dispatchMonitor = Any()
+
+    /**
+     * Applies the action and everything nested in it before another thread's dispatch can start.
+     * The read-write lock is not held here; each lookup made while routing takes the read lock on
+     * its own.
      */
     override fun dispatch(action: StoreAction) {
+        synchronized(dispatchMonitor) {
+            applyActionTree(action)
+        }
+    }
+
+    private fun applyActionTree(action: StoreAction) {
         when (action) {
             is PlaybackAction -> {
                 applyPlayerAction(this, action)
@@ -42,7 +55,7 @@
         // Nested actions run after their parent, and each one's own nested actions run before the
         // next sibling.
         action.actions.forEach {
-            dispatch(it)
+            applyActionTree(it)
         }
     }
 
